When a fix's province and city are both in the address database but its district is not, the whole fix is reported as a failure and the user loses the two levels that did match. Callers should be able to opt in to receiving province and city, with the district clearly marked as unresolved. Callers that do not opt in must see today's behaviour unchanged.

The listener for fixes treats the district as all or nothing. When dId is not -1, it stores the code and the name. Otherwise it blanks strDistrict, shows the missing-address toast and calls onFail, and the comment there admits this happens even though province and city matched. New or renamed districts are a likely reason for a local table to miss one, and in that case an address form could still fill in two of its three levels.

I want this to be a choice made by the caller, because a screen that needs a complete address is right to treat the gap as a failure. A boolean on the manager, false by default, gives that choice. Adding a third callback to LocationResultListener would break every class that implements it, and always reporting success would hand existing callers a district code of -1 that they have never had to expect from this branch. A setter also leaves the constructor alone, so existing construction keeps compiling.

Suppose province and city resolve to 5 and 12, the district lookup gives -1, and an earlier fix left district_code at 77. Today that fix shows the toast and calls onFail. With the option on, the new branch sets district_code to -1 and strDistrict to the empty string, then carries on to the onSuccess call that the fully matched path uses, so the listener should receive 5, 12 and -1 with an empty district name. With the option off, the same fix still reaches the toast and onFail. If the district resolves to 40, the first condition wins and the option plays no part.

Resetting the code is the part that is easy to miss. The fields outlive a single fix, and the failing branch only clears the name, which does no harm while nothing is delivered. Once this case is delivered, a leftover 77 would pair the new city with a district from somewhere else, and a caller could save that as a valid address. The value -1 already means that no id has been resolved, according to the comment on those fields, so callers need no new convention. A fix that carries no district name at all probably ends up here as well, since a failed lookup gives -1 too, and the same outcome suits it.

The option covers the district only. A province or city that cannot be matched still fails, and the setter's comment says so, because without a city there is little worth prefilling. A test should pin down the default, where an unknown district gives onFail and no onSuccess. It should also cover the opted-in case after an earlier fully resolved fix, checking that the district name is empty and the code is -1 rather than the old one. A last check is that an unknown city still fails with the option on.

@@ -52,6 +52,11 @@
     private long province_code = -1;
     private long city_code = -1;
     private long district_code = -1;
+    /**
+     * When true, a fix whose district is not in the address database is still reported through
+     * onSuccess, with an empty district name and a district code of -1.
+     */
+    private boolean districtOptional = false;
 
     public interface LocationResultListener {
         void onSuccess(String strProvince,String strCity,String strDistrict,
@@ -100,6 +105,18 @@
     public void register(){
         //注册监听
         mLocationClient.registerLocationListener(myLocalListener);
+    }
+
+    /**
+     * Decides what happens to a fix whose province and city are in the address database but whose
+     * district is not. By default (false) such a fix ends in a toast and onFail. With true it ends
+     * in onSuccess with an empty district name and a district code of -1, so that the caller can
+     * keep the matched levels and ask the user for the district.
+     * A province or city that cannot be matched fails the fix either way.
+     * Applies to fixes received after this call.
+     */
+    public void setDistrictOptional(boolean districtOptional) {
+        this.districtOptional = districtOptional;
     }
 
     public void unRegister(){
@@ -268,9 +285,16 @@
                         if (dId != -1) {
                             district_code = dId;
                             strDistrict = mDistrict;
+                        } else if (districtOptional) {
+                            // The caller accepts a fix without a district. The code is reset as
+                            // well, because it may still hold the district of an earlier fix; the
+                            // result is then delivered by the onSuccess call below.
+                            district_code = -1;
+                            strDistrict = "";
                         } else {
-                            // The district is not in the database, so the whole fix fails even
-                            // though province and city matched.
+                            // The district is not in the database and the caller has not made it
+                            // optional, so the whole fix fails even though province and city
+                            // matched.
                             strDistrict = "";
                             ToastUtil.makeToast(mContext.getApplicationContext(), addr_missed_text, Toast.LENGTH_SHORT).show();
                             mCallBack.onFail();
